The feed list can show the same feed twice. When the home screen loads the next page while new posts have arrived at the top, the server's paging shifts. The next page can then repeat feeds that are already in the list. A pull-to-refresh page can also overlap feeds that are already held. Both cases add the page's feeds as they come, so the duplicates appear as separate rows.

Each feed id should appear at most once. The server's fresher copy should take the place of the older one. This matters for both kinds of page load and for feeds put in front directly.

Today `appendPage` runs `mergeUpdates(page)` over the feeds already held and then calls `items.addAll(page.getList())`. `prependPage` does the same merge, drops a pinned feed at the head and then calls `items.addAll(0, page.getList())`. `prependItems` simply adds the given feeds in front. None of these paths compares the incoming feeds with what the adapter already holds. `mergeUpdates` only refreshes author info for held feeds and removes ids the page marks as deleted. The class header even states that new feeds skip that pass.

Offset or cursor paging against a feed that grows at the top makes overlap normal rather than exceptional. Suppose the list holds B, C, D. Two new posts then appear on the server before the next page is requested. The page that should start after D may start two entries earlier and carry D again. With the current lines, an append of the page D', E gives B, C, D, D', E, and the user sees D twice in a row. A pull-to-refresh is worse. Given held A (pinned), B, C and a page A', D, B', today's `prependPage` removes the pinned A and produces A', D, B', B, C. B appears twice, once with fresh counts and once with stale ones.

The fix I want is an invariant: the adapter holds each feed id at most once. When a page repeats a feed, the page's copy wins, because it comes from the server and carries current like and comment counts and like state. The question is where the winning copy sits. I treat appending and prepending differently, because they mean different things.

When appending, the page comes from further down the timeline. A feed the page shares with the list is already shown at a position the user has scrolled past or is looking at. Moving it would make rows jump. So in `appendPage` I index the held feeds by id to their positions after the merge pass. For each incoming feed I either replace the held copy in place with `items.set` or add it at the end. For the example above this gives B, C, D', E. D keeps its row and picks up the fresh data.

When prepending, the page describes the newest part of the timeline, and its order is authoritative. A held copy of any of its feeds is outdated both in content and in position. So in `prependPage` I drop every held feed whose id occurs in the page and then put the page in front as before. The existing pinned-head check stays first, after `mergeUpdates`. For the refresh example the steps go as follows. The pinned A is removed, leaving B, C. The held copies of A, D and B are dropped, leaving C. Putting the page in front then gives A', D, B', C.

I considered doing the de-duplication inside `mergeUpdates`, since it already walks the held list with an iterator and drops deleted ids. But that method has a clear single meaning, which is to apply the page's profile map and deleted set to what is held. Append and prepend also want different outcomes for a shared id, in place versus at the page's position. Folding both into the merge pass would mean passing a mode into it. I keep `mergeUpdates` untouched and add two small private helpers instead.

The first helper returns the incoming feeds in their order with only the first entry for each id kept. A page should not contain the same feed twice, but if it does, the invariant would otherwise break on the very page being added. Taking the first occurrence matches the page's own ordering. It takes a raw `List`, in keeping with how the constructor already accepts `List items`. That lets it serve both `page.getList()` and the `LinkedList<Feed>` given to `prependItems`. Each element is cast to `Feed`, just as the existing code casts `items.getFirst()`.

The second helper collects the ids of a list of feeds and removes every held feed carrying one of them. It walks with a `ListIterator` and calls `remove`, the same way `mergeUpdates` removes deleted feeds. Removing while walking is therefore safe. Both `prependPage` and `prependItems` use it.

`prependItems` deserves the same guarantee. It is the path for putting feeds in front directly, for instance a feed the user just published. A refresh may already have brought that feed into the list, and prepending it again would show it twice. Its documented behaviour of no merge pass and no pinned-head check stays. The only addition is that held copies of the given feeds are dropped first. I update its comment to say so, and I extend the class header to state the at-most-once rule and how each direction places the winning copy. The old header wording that new feeds skip the merge pass is still true.

Callers see the changes in the list contents only. `appendPage` and `prependPage` keep their signatures and return nothing, so the home fragment's calls compile unchanged. The fragment also calls `removeFirstItem` and `updateItem`, and neither is affected. The adapter grows by fewer rows than before when pages overlap. The fragment probably calls `notifyDataSetChanged` after these calls, and that still covers in-place replacements. Nothing in `updateItem` or `bindView` depends on a feed appearing more than once.

There are a few edge cases. An empty page appends nothing and, when prepending, removes nothing beyond what the pinned check already did. A page that is entirely overlap turns an append into pure in-place refreshes. A pinned feed that comes back in a refresh page is removed once by the head check. It is then not found again by the id sweep, and it reappears at the page's position. If the held list somehow already contained duplicates, the index in `appendPage` keeps the last position for an id. Only that one would be replaced, which is no worse than today. Indexing with `items.set` on a linked list costs a walk per replacement. Page sizes are small, so I accept that rather than rebuilding the list.

The index in `appendPage` is built after `mergeUpdates` has removed deleted feeds, so the stored positions are valid when used. Additions go to the end, and replacements never shift other entries. Because the incoming feeds are already distinct, a newly added feed never needs its own position recorded.

Tests should pin down four cases. First, appending a page that overlaps the tail keeps the list length at held plus new-only feeds, and the shared feed sits at its old index with the page's object. Second, prepending a page that overlaps the middle yields the page's order followed by the remaining held feeds, with no id twice. Third, a pinned held head together with the same feed in the refresh page yields exactly one copy. Fourth, a page listing one id twice contributes it once. A `prependItems` call with a feed already held should leave a single copy at the front.

@@ -4,6 +4,8 @@
  * click handlers that either open the detail screen or report to the FeedActionListener.
  * appendPage and prependPage first run mergeUpdates over the feeds already held, refreshing author
  * info and removing deleted ones, and only then add the page's list, so new feeds skip that pass.
+ * A feed id is held at most once: a page entry whose id is already held replaces the older copy,
+ * in place when appending and at the page's position when prepending or prepending items.
  * updateItem applies one changed profile to every feed by that user.
  */
 package com.gartavel.main.pages.main.adapter;
@@ -200,6 +202,19 @@
 
     }
 
+    // The given feeds in their order, keeping only the first entry for each feed id
+    private LinkedList<Feed> distinctFeeds(List feeds) {
+        LinkedList<Feed> distinct = new LinkedList<Feed>();
+        HashSet<Long> seen = new HashSet<Long>();
+        for (Object obj : feeds) {
+            Feed feed = (Feed) obj;
+            if (seen.add(feed.getId())) {
+                distinct.add(feed);
+            }
+        }
+        return distinct;
+    }
+
     // Refreshes author info from the page's profiles and drops feeds the page marks as deleted
     private void mergeUpdates(FeedPage page) {
 
@@ -235,6 +250,22 @@
 
     }
 
+    // Drops every held feed that shares an id with one of the given feeds, so the given copies can
+    // take their place without the same feed showing twice.
+    private void removeHeldCopies(List<Feed> feeds) {
+        HashSet<Long> ids = new HashSet<Long>();
+        for (Feed feed : feeds) {
+            ids.add(feed.getId());
+        }
+
+        ListIterator<Feed> feedItr = items.listIterator();
+        while (feedItr.hasNext()) {
+            if (ids.contains(feedItr.next().getId())) {
+                feedItr.remove();
+            }
+        }
+    }
+
     /**
      * Every feed whose user id matches the profile uid gets the new nickname and avatar; the list
      * is redrawn only if at least one matched.
@@ -261,7 +292,24 @@
 
     public void appendPage(FeedPage page) {
         mergeUpdates(page);
-        items.addAll(page.getList());
+
+        // Index the held feeds by id so an entry the page shares with the list replaces the older
+        // copy where it stands, instead of the same feed showing twice.
+        HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+        ListIterator<Feed> feedItr = items.listIterator();
+        while (feedItr.hasNext()) {
+            int index = feedItr.nextIndex();
+            positions.put(feedItr.next().getId(), index);
+        }
+
+        for (Feed feed : distinctFeeds(page.getList())) {
+            Integer index = positions.get(feed.getId());
+            if (index != null) {
+                items.set(index, feed);
+            } else {
+                items.add(feed);
+            }
+        }
     }
 
     public void prependPage(FeedPage page) {
@@ -271,7 +319,11 @@
         if (items.size() > 0 && ((Feed) items.getFirst()).isTop()) {
             items.remove();
         }
-        items.addAll(0, page.getList());
+        // Held copies of the page's feeds are dropped, so each one shows once, at the page's
+        // position and with the page's data.
+        LinkedList<Feed> feeds = distinctFeeds(page.getList());
+        removeHeldCopies(feeds);
+        items.addAll(0, feeds);
 
     }
 
@@ -280,10 +332,13 @@
     }
 
     /**
-     * The given feeds go in front in their list order, with no merge pass or pinned-head check.
+     * The given feeds go in front in their list order, with no merge pass or pinned-head check;
+     * held copies of the same feeds are dropped first so none of them shows twice.
      */
     public void prependItems(LinkedList<Feed> feeds) {
-        items.addAll(0, feeds);
+        LinkedList<Feed> distinct = distinctFeeds(feeds);
+        removeHeldCopies(distinct);
+        items.addAll(0, distinct);
     }
 
 }
